The facts about each page on the policy screen are spread across initView: one expression decides whether the button is hidden, and a separate if/else chain sets the header title and loads the page. A new Type added without touching both places still compiles, shows the button and silently opens the fallback page with no title of its own. Make each page described completely in one place, so that a page cannot be declared half-finished. The six existing pages, the handling of unmatched TYPE values and everything callers use today must behave exactly as now.

The Type enum currently knows only two things about each page, namely the integer in value and a title string that is empty for every type except TERMS. Everything else that makes a page what it is lives in initView. The isGone expression lists the four types that hide the button, and the if/else chain holds the header title, the URL and the form of loadUrl for all six types. To learn what CREDIT looks like, I have to read the enum, the isGone expression and one branch of the chain.

The duplication is a maintenance risk because nothing ties these places together. Suppose somebody adds a constant with the value 7 and navigates to it. The code compiles. None of the comparisons in isGone matches, so the button is shown. No branch of the chain matches either, so the final else loads the fallback page and no title is assigned. The author gets a wrong screen instead of a compile error.

The cause is that both places compare the raw integer with TERMS.value, PRIVACY.value and so on. An integer comparison gives the compiler no way to notice a missing case, and the final else branch hides it at runtime. That else branch is legitimate for a missing argument, but it should not also serve types that somebody declared and forgot to finish.

I want the enum constructor to demand the full description. Each constant then states its value, titleRes, url, showsButton and passesLoadFlag. None of these parameters has a default, so a constant that leaves one out does not compile. That is the guarantee the present code lacks, and it also puts the whole description of a page in one place.

The obvious alternative is to turn the chain into an exhaustive when over Type. This would catch a missing page as long as the when has no else for known types, but the button rule would still be a second list. I would need another exhaustive when for it, and a reader would still have to combine several places. Since all of these facts are plain constants, constructor properties fit better than branching code.

The loadUrl call needs care. FAQ, QR and CANCEL_SUBSCRIPTION pass an extra true, while TERMS, PRIVACY and CREDIT use the single-argument form. I do not know that the single-argument form is equivalent to passing false, so I do not want to collapse both into one call with a boolean. The property passesLoadFlag only records which form a page uses, and showPage keeps both calls. If the two forms turn out to be equivalent, that can be simplified later.

The URLs look partly redundant, because PRIVACY, FAQ and QR all load the same address. I keep that as it is. The three types differ in title, and FAQ and QR also differ from PRIVACY in the button and in the form of loadUrl, so they are separate pages even with a shared URL. Whether FAQ and QR should eventually point elsewhere is a content question that this work does not answer, but the repetition becomes easy to see once the constants stand next to each other.

Next comes the lookup from the argument. fromInt throws NoSuchElementException for an unknown value, and that contract should stay for whoever relies on it. initView needs the opposite behaviour, because type is null when there are no arguments and 0 when the key is missing, and both must reach the fallback. I therefore add findByValue beside fromInt. It accepts a nullable Int and returns null when nothing matches. Catching the exception from fromInt would be clumsier and would still need separate handling for null.

With page resolved once, isGone becomes true only when page is not null and its showsButton is false. The null check matters here: an unmatched value leaves the button shown today, and it must continue to do so. The log call and the assignment to isShowButton after it can stay as they are, because isGone keeps its name and its meaning. The raw type is also still copied onto the view model, so an unmatched integer is passed on unchanged.

Take a TYPE of 2 first. Under the present lines isGone is true because of PRIVACY.value, so isShowButton is set to false. The chain then assigns profile_privacy_title and calls loadUrl with one argument. Under the new lines findByValue returns PRIVACY, whose showsButton is false, so isGone is true again. showPage then assigns the same title and uses the single-argument form, because passesLoadFlag is false.

A TYPE of 4 exercises the other side. Today no comparison in isGone matches, so isShowButton becomes true, and the FAQ branch assigns profile_faq_title and calls loadUrl with the extra true. Afterwards findByValue returns FAQ, showsButton is true, isGone is false and showPage passes true as the second argument. With a TYPE of 0, page is null, isGone is false and the existing else branch loads the fallback page without assigning a title, just as it does now.

Callers should not notice any of this. The other screens select a page through constants such as Type.TERMS or put Type.FAQ.value and Type.QR.value into the bundle under the TYPE key, and the policy view model compares its type with Type.QR.value. The constant names and the integers 1 to 6 stay the same. The enum already has a String property called title, so I name the new resource property titleRes and leave title alone.

There are two smaller consequences. initView no longer mentions the constants by their bare names, so the star import of Type members has no remaining purpose and should go; the body of the enum can see its own constants without it. The comment at the top also says that initView itself decides the title and the button, so it has to say that each Type carries those facts and that initView applies them.

A test should pin down the table first, because that is where a mistake would now sit. For each of the six types it should check the value, the title resource, the URL, showsButton and passesLoadFlag against the behaviour of today. It should also check that findByValue returns null for null, 0 and 7, while fromInt(7) still throws. A screen-level test could confirm that a missing argument leaves the button shown and loads the fallback page, but that probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the integer TYPE argument matched against
- * the Type values. initView sets the header title and the page to load, decides whether the view
- * model's button is shown, and makes the header back action step through WebView history before
+ * the Type values. Each Type carries its header title, its URL, whether the view model's button is
+ * shown and which loadUrl form it uses. initView applies these to the screen, loads a fallback page
+ * when no type matches, and makes the header back action step through WebView history before
  * leaving the screen. The view binding is created in onCreateView and cleared in onDestroyView, so
  * binding is usable only between them.
  */
@@ -18,7 +19,6 @@
 import jp.dordetia.android.mapplelink.base.ScreenId
 import jp.dordetia.android.mapplelink.custom.HeaderView
 import jp.dordetia.android.mapplelink.databinding.FragmentPolicyBinding
-import jp.dordetia.android.mapplelink.fragments.policy.PolicyFragment.Type.*
 
 /**
  * Show Term Of Use Or Privacy Policy
@@ -33,9 +33,41 @@
         R.layout.fragment_policy
     override fun screenId(): ScreenId =
         ScreenId.PolicyFragment
-    // value is the integer carried in the TYPE argument and copied onto the view model.
-    enum class Type(val value: Int) {
-        TERMS(1), PRIVACY(2), CREDIT(3), FAQ(4), QR(5), CANCEL_SUBSCRIPTION(6);
+    // value is the integer carried in the TYPE argument and copied onto the view model. The other
+    // properties describe the page completely and have no defaults, so a new type cannot omit one.
+    // passesLoadFlag tells whether loadUrl gets the extra true flag or only the URL.
+    enum class Type(
+        val value: Int,
+        val titleRes: Int,
+        val url: String,
+        val showsButton: Boolean,
+        val passesLoadFlag: Boolean
+    ) {
+        TERMS(
+            1, R.string.profile_terms_title, "https://appweb.example/wv-terms_Android",
+            showsButton = false, passesLoadFlag = false
+        ),
+        PRIVACY(
+            2, R.string.profile_privacy_title, "https://appweb.example/wv-privacy",
+            showsButton = false, passesLoadFlag = false
+        ),
+        CREDIT(
+            3, R.string.profile_credit_title, "https://appweb.example/wv-credit",
+            showsButton = false, passesLoadFlag = false
+        ),
+        FAQ(
+            4, R.string.profile_faq_title, "https://appweb.example/wv-privacy",
+            showsButton = true, passesLoadFlag = true
+        ),
+        QR(
+            5, R.string.profile_qr_title, "https://appweb.example/wv-privacy",
+            showsButton = true, passesLoadFlag = true
+        ),
+        CANCEL_SUBSCRIPTION(
+            6, R.string.profile_cancel_subscription_title,
+            "https://appweb.example/method_of_cancellation_Android.html",
+            showsButton = false, passesLoadFlag = true
+        );
 
         val title: String
             get() {
@@ -55,6 +87,11 @@
                 // Throws NoSuchElementException when no type has the given value, for example
                 // fromInt(7).
                 return values().first { it.value == value }
+            }
+
+            // Returns null when value is null or no type has it.
+            fun findByValue(value: Int?): Type? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
@@ -95,42 +132,29 @@
         // end in the final else branch.
         val type = this.arguments?.getInt("TYPE", 0)
         Log.d("■", "PolicyFragment：initView:type" + type)
-        // The button is hidden for terms, privacy, credit and cancellation; FAQ, QR, 0 and null
-        // leave it shown, so type 4 sets isShowButton to true.
-        val isGone = (
-                type == TERMS.value
-              || type == PRIVACY.value
-              || type == CREDIT.value
-              || type == CANCEL_SUBSCRIPTION.value
-                )
+        val page = Type.findByValue(type)
+        // Only a matched type can hide the button; 0, null and any other unmatched value leave it
+        // shown.
+        val isGone = page != null && !page.showsButton
         Log.d("■", "PolicyFragment：initView" + isGone)
         viewModel!!.isShowButton.set(!isGone)
         // With no arguments the view model keeps its default type 0.
         type?.let {
             viewModel!!.type = it
         }
-        if (type == TERMS.value) {
-            binding.headerView.txtName.text = resources.getString(R.string.profile_terms_title)
-            binding.wvPrivacy.loadUrl("https://appweb.example/wv-terms_Android")
-        } else if (type == PRIVACY.value) {
-            binding.headerView.txtName.text = resources.getString(R.string.profile_privacy_title)
-            binding.wvPrivacy.loadUrl("https://appweb.example/wv-privacy")
-        } else if (type == CREDIT.value) {
-            binding.headerView.txtName.text = resources.getString(R.string.profile_credit_title)
-            binding.wvPrivacy.loadUrl("https://appweb.example/wv-credit")
-        } else if (type == FAQ.value) {
-            binding.headerView.txtName.text = resources.getString(R.string.profile_faq_title)
-            // FAQ, QR and cancellation call loadUrl with an extra true flag, while terms, privacy
-            // and credit use the single-argument form.
-            binding.wvPrivacy.loadUrl("https://appweb.example/wv-privacy", true)
-        } else if (type == QR.value) {
-            binding.headerView.txtName.text = resources.getString(R.string.profile_qr_title)
-            binding.wvPrivacy.loadUrl("https://appweb.example/wv-privacy", true)
-        } else if (type == CANCEL_SUBSCRIPTION.value) {
-            binding.headerView.txtName.text =
-                resources.getString(R.string.profile_cancel_subscription_title)
-            binding.wvPrivacy.loadUrl("https://appweb.example/method_of_cancellation_Android.html", true)
+        if (page != null) {
+            showPage(page)
         } else binding.wvPrivacy.loadUrl("https://www.freeprivacypolicy.com/privacy-policy.html")
+    }
+
+    // Sets the header title and loads the page that the type describes.
+    private fun showPage(page: Type) {
+        binding.headerView.txtName.text = resources.getString(page.titleRes)
+        if (page.passesLoadFlag) {
+            binding.wvPrivacy.loadUrl(page.url, true)
+        } else {
+            binding.wvPrivacy.loadUrl(page.url)
+        }
     }
 
     override fun initData() {}
